A document row read from Room offers almost nothing on its own. To show its icon, find its source file, build its fetcher arguments or make an RFI reference from it, a caller must first convert it to a full domain Document. A caller that only wants the row's type or namespace must either do the same or compare against the stored text. Let stored rows answer all of these directly, with the same results that converting first gives. Existing functions must keep their signatures and results, and the stored format must not change.

The stored form of a document has one way out today, which is toDomain. The icon lookup, the source file location, the fetcher arguments and the RFI reference all have Document as their receiver, or RfiReferencedDocument in the case of references. Code that holds a DocumentEntity therefore has to build a whole Document before it can ask any of these questions, even when the answer depends on a single column.

The clearest case is the icon. Document.getIconResource passes only fileType to DocumentCategoryMap.getDocumentCategory. The entity has a fileType as well, and toDomain passes it to the Document constructor as it stands. Going through toDomain for an icon means parsing the type and the namespace and filling a long constructor, and then ignoring all of that. In a list of stored rows this happens once per row.

The type and namespace are awkward in a different way. As the comment on toDisk says, the type is stored as its lowercased name using the default locale, and the namespace as its string. The only place that reads them back is inside the argument list of toDomain. A caller that wants to know a row's type without a full conversion is tempted to compare the raw column with a string, which spreads a storage detail into code that should not know it.

That comparison is also fragile. Suppose a type constant were named FILE. Under an English locale its stored text is "file", but under a Turkish locale the capital I lowercases to a dotless ı, so a comparison with "file" fails. I could switch the lowercasing to a fixed locale, but that would change what is written to the database, and rows already saved under the old rule may depend on it. So I leave the stored text alone and give callers a way to read it that goes through Document.Type.getTypeByName, exactly as toDomain does.

I therefore add getDocumentType and getDocumentNamespace on DocumentEntity, and toDomain calls them in place of its two inline lookups. This way the parsing is written once, and a row's type read directly cannot drift from the type on the converted document. I give both functions non-null return types, because toDomain already hands the lookup results straight to the Document constructor, and toDisk reads the type's name and the namespace's string without a null check.

For the file location, DocumentEntity.getSourceFileItem calls FileItem.newDocumentItem with projectUid, uid and sourceName, the same three inputs that the Document version uses. toDomain passes all three columns through unchanged, so both routes locate the same file. The existing comment says that the RFI reference version shares these inputs, and I extend it to mention the stored row.

For the RFI reference, DocumentEntity.toRfiReference fills RfiReferencedDocument from the columns directly. The one conversion involved is the parent uid, where null becomes an empty string. The comment on the Document version states that rule, and I widen it to cover the row version, since a difference there would be easy to introduce and hard to notice.

The fetcher arguments are the exception. The Document version passes the document itself to ResourceFetcherArgsFactory.createDocumentArgs, so there is no short list of columns I can pass instead. DocumentEntity.getSourceResourceFetcherArgs therefore calls toDomain and delegates to the existing function. It saves the caller a step rather than saving work. Building the arguments by hand would mean copying whatever the factory decides, which is a worse trade.

That delegation has a consequence worth writing down. toDomain always sets one fixed ProjectMode and puts an empty list and null in the last two fields, so the arguments are built from a document in that state. Whether the factory reads any of those fields would still have to be checked, but the result is the same one a caller gets today by converting first, and the comment on the new function says so.

One alternative is to implement every new function as toDomain followed by the Document version. That guarantees equal results with very little code, but it keeps the needless conversion for the icon, the location and the reference, which is half of the reason for doing this. Another is an interface shared by Document and DocumentEntity. That reaches into both class declarations for the sake of a few extensions, and the stored type is text while the domain type is not, so the two would not line up cleanly anyway.

As an example, take a row with uid "d1", projectUid "p1", sourceName "plan.pdf" and a null parentUid. At present entity.getSourceFileItem() does not compile, and the caller writes entity.toDomain().getSourceFileItem(), which ends in newDocumentItem("p1", "d1", "plan.pdf"). With the new function the direct call reaches newDocumentItem with those same three values and no Document is created. The direct toRfiReference gives a reference whose parent uid is "", just as the longer route does.

A row whose stored type text matches no known type also deserves a thought. Both toDomain and getDocumentType hand the text to getTypeByName, so whatever that lookup does with unknown text happens in both places alike. The difference is that the icon, the file location and the reference no longer touch the type at all when they are asked of the row, so they do not depend on that lookup succeeding.

The deletion flag needs no handling here. toDisk fills it from forceDeletion, and none of the new functions consult it. A caller that wants to hide rows marked for deletion still has to filter them itself. The new functions describe a row and do not judge whether it should be shown, and I would rather not hide such a rule inside an icon lookup.

Existing callers are unaffected, because every addition has DocumentEntity as its receiver and no present signature changes. Tests should build rows with and without a parent uid and check that the direct file item, reference and icon match those obtained through toDomain. They should also write each Document.Type and each Document.Namespace with toDisk and read it back with the two new readers, comparing the result with the matching field of toDomain. The fetcher arguments need a Context, so that check probably belongs in an instrumented test.

@@ -18,6 +18,7 @@
 /**
  * Sequence is narrowed to Int for storage, the type is stored as its lowercased name using the
  * default locale, the namespace as its string, and forceDeletion fills the entity's deletion flag.
+ * Use getDocumentType and getDocumentNamespace to read the stored type and namespace back.
  */
 fun Document.toDisk(forceDeletion: Boolean = false): DocumentEntity {
     return DocumentEntity(
@@ -41,10 +42,17 @@
 }
 
 /**
- * The file location is keyed on project uid, uid and source name, the same inputs the RFI
- * reference version uses, so matching values give the same file item.
+ * The file location is keyed on project uid, uid and source name, the same inputs the stored row
+ * and RFI reference versions use, so matching values give the same file item.
  */
 fun Document.getSourceFileItem(): FileItem {
+    return FileItem.newDocumentItem(projectUid, uid, sourceName)
+}
+
+/**
+ * Locates the file from the stored columns alone, without building the domain document first.
+ */
+fun DocumentEntity.getSourceFileItem(): FileItem {
     return FileItem.newDocumentItem(projectUid, uid, sourceName)
 }
 
@@ -53,6 +61,14 @@
  */
 fun Document.getSourceResourceFetcherArgs(context: Context): ResourceFetcher.Args {
     return ResourceFetcherArgsFactory.createDocumentArgs(IxleBexApp.getApp(context), this)
+}
+
+/**
+ * Converts the row with toDomain and builds the arguments from the result, so they carry the fixed
+ * project mode and the empty last two fields that toDomain sets.
+ */
+fun DocumentEntity.getSourceResourceFetcherArgs(context: Context): ResourceFetcher.Args {
+    return toDomain().getSourceResourceFetcherArgs(context)
 }
 
 /**
@@ -71,7 +87,8 @@
 }
 
 /**
- * A null parent uid becomes an empty string in the reference.
+ * A null parent uid becomes an empty string in the reference. The stored row version follows the
+ * same rule.
  */
 fun Document.toRfiReference(): RfiReferencedDocument {
     return RfiReferencedDocument(
@@ -86,8 +103,27 @@
 }
 
 /**
+ * Builds the reference from the stored columns alone. The result matches the one made by
+ * converting the row with toDomain first, including the empty string for a null parent uid.
+ */
+fun DocumentEntity.toRfiReference(): RfiReferencedDocument {
+    return RfiReferencedDocument(
+        uid,
+        projectUid,
+        sourceName,
+        name,
+        createdAt,
+        parentUid.orEmpty(),
+        fileType
+    )
+}
+
+/**
  * The result always uses ProjectMode.IXLEBEX, gets an empty list and null for the last two
  * fields, and has its sequence widened back to Long.
+ *
+ * Callers that only need the type, namespace, file location, icon or RFI reference can ask the row
+ * for them directly and skip this conversion.
  */
 fun DocumentEntity.toDomain(): Document {
     // projectUid comes after sequence here, unlike in toDisk, because the domain constructor
@@ -102,10 +138,10 @@
         sequence.toLong(),
         projectUid,
         fileType,
-        Document.Type.getTypeByName(type),
+        getDocumentType(),
         createdAt,
         updatedAt,
-        Document.Namespace.getTypeByName(namespace),
+        getDocumentNamespace(),
         name,
         sourceName,
         s3Key,
@@ -115,9 +151,28 @@
 }
 
 /**
+ * Reads back the type that toDisk stores as a lowercased name. Prefer this to comparing the stored
+ * text, which depends on the locale it was written under.
+ */
+fun DocumentEntity.getDocumentType(): Document.Type =
+    Document.Type.getTypeByName(type)
+
+/**
+ * Reads back the namespace that toDisk stores as its string.
+ */
+fun DocumentEntity.getDocumentNamespace(): Document.Namespace =
+    Document.Namespace.getTypeByName(namespace)
+
+/**
  * The icon and tint depend only on the file type, looked up in the category map.
  */
 fun Document.getIconResource(): DocumentCategory =
+    DocumentCategoryMap.getDocumentCategory(fileType)
+
+/**
+ * The file type is stored unchanged, so a row gives the same icon and tint as its domain document.
+ */
+fun DocumentEntity.getIconResource(): DocumentCategory =
     DocumentCategoryMap.getDocumentCategory(fileType)
 
 /**
